The equality check, the builder's `build` and the DSL entry function for `AccountStatementPreferencesBulkUpdateRequest` are wordier than what they do. Two of them spell out the class's full package name, one wraps a condition in `if`/`return true`/`return false`, and all four constructor arguments share one long line. Make these parts concise and easy to review when a setting is added. Results, exceptions and signatures must stay the same for callers.

Three members here take more text than their behaviour needs. `equals` tests a condition, returns true if it holds, and otherwise falls through to `return false`, so the control flow only restates the value of the condition. `equals` and `build` also write out the full package path of `AccountStatementPreferencesBulkUpdateRequest`, although `build` uses the short name for the constructor call on its very next line. That call puts all four arguments on one line, each prefixed with `this.`, which makes it hard to spot which values carry `!!`. The DSL function wraps a single expression in a block body with unusual indentation.

I want each of these to be the expression it already computes. `equals` becomes the `&&` chain itself, starting with the type test, so the smart cast still covers the property comparisons after it. `build` keeps its named arguments but gets one line per argument, so a new property shows up as a single new line. The `this.` prefix can go because the builder's properties are what the bare names resolve to there, and the names to the left of the equals signs are constructor parameters. The DSL function becomes an expression body with its return type still declared.

I considered replacing `!!` with `requireNotNull`, which would give a clearer message, but it throws `IllegalArgumentException` where the comment on `build` promises `NullPointerException`. That is a behaviour change and does not belong in a simplification. I also leave `hashCode` alone: it hashes the same four properties that `equals` compares, so the two stay consistent without touching it.

Two examples confirm the equivalence. Take two requests with `accountId` "A1", `onlineStatement` true and `additions` null, where `paperStatement` is false in one and true in the other. Today the condition fails at `paperStatement` and execution reaches `return false`; with the expression body the chain itself evaluates to false. Comparing with null fails the type test and gives false both ways. For the builder, a block that sets `accountId` and `onlineStatement` but not `paperStatement` throws `NullPointerException` at `paperStatement!!` now, and it still does afterwards, since the arguments keep their order and their assertions. Leaving `additions` unset still passes null through.

Nothing else has to change. `AccountStatementPreferencesBulkUpdateRequestJsonAdapter` calls the request's constructor directly and also looks it up by reflection, and the constructor is not involved here. `AccountStatementsPreferencesBulkUpdateRequest` holds a list of these values, so comparing two such lists probably relies on this `equals`, which is a good reason to pin it down. Tests should cover equal requests, a difference in each property in turn, null and an unrelated type. For the builder, they should check a complete block with and without `additions`, and the exception when each required value is missing. The DSL function keeps its name, its `initializer` parameter and its return type, so calls with a trailing lambda or a named argument compile as before.

@@ -34,15 +34,12 @@
      * Returns true only for another request with equal accountId, both flags and additions.
      * Anything else, including null, gives false.
      */
-    override fun equals(other: Any?): kotlin.Boolean {
-        if (other is com.galdalor.android.client.gen2.accountstatementsclient2.model.AccountStatementPreferencesBulkUpdateRequest &&
+    override fun equals(other: Any?): kotlin.Boolean =
+        other is AccountStatementPreferencesBulkUpdateRequest &&
             other.accountId == accountId &&
             other.onlineStatement == onlineStatement &&
             other.paperStatement == paperStatement &&
             other.additions == additions
-        ) return true
-        return false
-    }
 
     override fun hashCode(): kotlin.Int =
         java.util.Objects.hash(accountId, onlineStatement, paperStatement, additions)
@@ -72,8 +69,13 @@
          * Uses !! on accountId and both flags, so leaving any of the three unset throws
          * NullPointerException. additions may stay null.
          */
-        public fun build(): com.galdalor.android.client.gen2.accountstatementsclient2.model.AccountStatementPreferencesBulkUpdateRequest =
-            AccountStatementPreferencesBulkUpdateRequest(accountId = this.accountId!!, onlineStatement = this.onlineStatement!!, paperStatement = this.paperStatement!!, additions = this.additions)
+        public fun build(): AccountStatementPreferencesBulkUpdateRequest =
+            AccountStatementPreferencesBulkUpdateRequest(
+                accountId = accountId!!,
+                onlineStatement = onlineStatement!!,
+                paperStatement = paperStatement!!,
+                additions = additions,
+            )
     }
 }
 
@@ -81,8 +83,7 @@
  * Applies the block to a fresh Builder and builds immediately, so all three required values must
  * be assigned inside the block.
  */
-public fun buildAccountStatementPreferencesBulkUpdateRequest(initializer:
-    AccountStatementPreferencesBulkUpdateRequest.Builder.() -> Unit):
-    AccountStatementPreferencesBulkUpdateRequest  {
-        return AccountStatementPreferencesBulkUpdateRequest.Builder().apply(initializer).build() 
-    }
+public fun buildAccountStatementPreferencesBulkUpdateRequest(
+    initializer: AccountStatementPreferencesBulkUpdateRequest.Builder.() -> Unit,
+): AccountStatementPreferencesBulkUpdateRequest =
+    AccountStatementPreferencesBulkUpdateRequest.Builder().apply(initializer).build()
